The spinner can only be stepped with the mouse on its tiny + and - buttons. With focus in the text field, the arrow keys do nothing useful, there is no way to make a larger jump, and the mouse wheel over the field is ignored. The buttons also take keyboard focus even though the keyboard cannot activate them. Users expect Up/Down to step once, Page Up/Page Down to jump several steps with one notification, and the wheel to step the value. The Page Up/Down jump size should be settable through getPageSteps and setPageSteps, defaulting to 10.

Right now every step goes through the two buttons. Each button's mousePressed calls startChange with increment or decrement. That applies one step at once, then after 500 ms a repeating 100 ms timer takes over until mouseReleased stops both timers. The text field has only a keyReleased listener, and all it does is run fireChange. So a user who has clicked into the field and presses Up gets no step. The field handles the key in its own way, and the release merely re-checks whether the parsed value changed. There is no larger jump either: moving an integer from 5 to 95 means holding the button for several seconds, or retyping the number.

The buttons are also focusable, the Swing default. They only react to mouse presses, since stepping is wired through MouseAdapter and not through an ActionListener. Tabbing onto one and pressing space fires an action nobody listens to. That focus stop is dead weight, and once the field itself can step it is plainly in the way. So I make both buttons non-focusable. Tab then moves between spinners' text fields, which is where keyboard stepping will live. A caller will notice this as a change in traversal order, so the task mentions it.

For the keyboard I add a keyPressed handler beside the existing keyReleased. VK_UP and VK_KP_UP step once with increment, and VK_DOWN and VK_KP_DOWN step once with decrement. VK_PAGE_UP and VK_PAGE_DOWN step pageSteps times. I use keyPressed, not keyReleased, because the platform's key autorepeat then gives the same hold-to-repeat feel the buttons get from their timers, with no extra timer. When a stepping key is handled, the event is consumed. JComponent runs key listeners before key bindings, so this keeps the text field from also acting on those keys. Any other key returns before consume and behaves exactly as today.

The existing keyReleased stays as it is. After an arrow press, the change runs fireChange and sets lastFired to the new value. The later release runs fireChange again, finds the parsed value equal to lastFired, and does nothing. So a single Up press notifies listeners once, not twice. That matches the promise in the header that listeners hear only about a value that differs from the last one notified.

The Page keys need several steps but should notify once. If I called the one-step change ten times, listeners would get ten callbacks, and each would rewrite the text. So change gains a step count. It parses the text once and applies the changer up to that many times, stopping early as soon as a step returns an equal value. Then, only if the final value differs from the start, it writes the text once and calls fireChange once. The existing one-argument change delegates with a count of 1. startChange and the timer lambdas keep calling it unchanged, so button behaviour, including the 1 + 1 + 5 steps for a one-second hold, stays exactly as before.

Stopping early matters because of how limits work. IntegerSpinner returns an equal value at a limit, as the comment on change already says. Suppose a limit is 100 and the text reads 95. Page Up with the default pageSteps of 10 applies five real steps, sees the sixth return 100 again, breaks, writes "100" and fires once. Without the break the loop would just spin on equal values, harmless but pointless. With the value already at the limit, the first step is equal, nothing is written, nothing fires, and the text is untouched. That is the same "nothing written or fired" rule the one-step path follows.

Here are two concrete cases on an integer spinner whose text is "5" and whose increment adds one. Today, Page Up in the field leaves the text "5", and the release runs fireChange, which notifies only if 5 differs from lastFired. With the new code, Page Up writes "15" and listeners are called exactly once with getValue() returning 15. Today, Up leaves "5". With the new code it writes "6" and fires once. In both cases the new text still comes from newValue.toString(), as the one-step path already does. I keep that rather than switching to toView, so the text after a key step looks exactly like the text after a button step.

For the wheel I add a MouseAdapter as the field's mouse wheel listener; MouseAdapter already implements MouseWheelListener. A negative getWheelRotation means the wheel moved away from the user, which conventionally means up. So rotation -2 applies two increments and +1 applies one decrement, each through the counted change, so a fast flick that reports several notches still notifies once. A rotation of 0 can come from high-resolution wheels reporting fractional movement. It does nothing, because neither branch matches. This needs an import of java.awt.event.MouseWheelEvent next to the existing mouse event imports.

The file already notes that listeners still run on a disabled button. The same caution applies to the new inputs. A disabled field normally cannot hold focus, so keys are unlikely to arrive, but wheel events may still reach it. A read-only field, which a caller could set through getTextField().setEditable(false), would otherwise be changed by the wheel or keys even though typing is blocked. So both new paths first ask a small helper whether the text field is enabled and editable, and do nothing if not. For keys, that early return also skips consume, so a read-only field still gets its normal caret handling. I deliberately do not touch the button path's own enabled checks.

One consequence I accept: once the text field has a wheel listener, AWT delivers wheel events over the field to the field and not to an enclosing scroll pane. Scrolling a long form with the pointer resting on a spinner will therefore step it instead of scrolling. That is how most spinner controls behave, and limiting the wheel to the focused field would still not give the events back to the scroll pane. The component is small, so the area affected is small.

The jump size needs to be adjustable, because ten steps suit an integer counter but may be far too coarse or too fine for another subclass. I add a pageSteps field defaulting to 10, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would make Page Up silently do nothing, and that is better reported at configuration time. These two methods are the only new public surface, and nothing existing is renamed or removed, so IntegerSpinner's overrides of increment, decrement, toView and toModel compile and behave as before.

Comments have to follow. The file header describes stepping only through the buttons, so it gains a sentence about the keys and the wheel. The javadoc on change talks about one step, so it now describes the step count, the early stop and the single write and notification. The note on lastFired and the note in setValue stay true as written.

A test should pin down several things. With text "5", a simulated VK_PAGE_UP yields text "15" and exactly one listener call. A following key release causes no second call. VK_UP yields "6", and the event is consumed. Against a stub subclass that clamps at 100, Page Up from "95" ends at "100" with one call, and from "100" gives no call and unchanged text. A wheel event with rotation -2 yields "7". With setEditable(false), neither keys nor the wheel change the text. setPageSteps(0) throws. Unparsable text such as "abc" is never stepped by any of the new inputs, because change returns as soon as getValue gives null.

@@ -1,7 +1,9 @@
 /*
  * A text field with + and - buttons; subclasses parse and format the text through toModel and
  * toView, and step the value through increment and decrement. Pressing a button applies one step,
- * and holding it repeats the step until release. Key releases in the field also run change
+ * and holding it repeats the step until release. In the field, Up and Down apply one step, Page Up
+ * and Page Down apply a configurable number of steps at once, and the mouse wheel applies one step
+ * per notch; these are ignored while the field is disabled or read-only. Key releases in the field also run change
  * detection. Listeners are notified only when the parsed value differs from the last one notified,
  * so keystrokes that yield the same value notify once.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -48,6 +51,9 @@
 
 	private JButton btnDown;
 
+	/** Number of steps applied at once by Page Up and Page Down. */
+	private int pageSteps = 10;
+
 	public Spinner() {
 		listeners = new ConcurrentHashMap<>();
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -67,6 +73,8 @@
 		btnUp.setPreferredSize(new Dimension(20, 10));
 		btnUp.setIconTextGap(0);
 		btnUp.setMargin(new Insets(0, 0, 0, 0));
+		// The buttons react to the mouse only; keyboard stepping lives in the text field.
+		btnUp.setFocusable(false);
 		panel.add(btnUp);
 
 		btnDown = new JButton("-");
@@ -75,6 +83,7 @@
 		btnDown.setPreferredSize(new Dimension(20, 10));
 		btnDown.setIconTextGap(0);
 		btnDown.setMargin(new Insets(0, 0, 0, 0));
+		btnDown.setFocusable(false);
 		panel.add(btnDown);
 
 		btnUp.addMouseListener(new MouseAdapter() {
@@ -108,8 +117,49 @@
 
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isStepAllowed())
+					return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					change(Spinner.this::increment, 1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					change(Spinner.this::decrement, 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					change(Spinner.this::increment, pageSteps);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					change(Spinner.this::decrement, pageSteps);
+					break;
+				default:
+					return;
+				}
+				// Keep the text field's own bindings from acting on the stepping keys.
+				e.consume();
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
+				// After a stepping key the value already equals lastFired, so this does nothing.
 				fireChange();
+			}
+		});
+
+		textField.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!isStepAllowed())
+					return;
+				// A negative rotation means the wheel moved away from the user, i.e. up.
+				int rotation = e.getWheelRotation();
+				if (rotation < 0)
+					change(Spinner.this::increment, -rotation);
+				else if (rotation > 0)
+					change(Spinner.this::decrement, rotation);
 			}
 		});
 	}
@@ -147,6 +197,23 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * @return the number of steps applied at once by Page Up and Page Down
+	 */
+	public int getPageSteps() {
+		return pageSteps;
+	}
+
+	/**
+	 * @param pageSteps the number of steps applied at once by Page Up and Page Down; must be at
+	 *                  least 1
+	 */
+	public void setPageSteps(int pageSteps) {
+		if (pageSteps < 1)
+			throw new IllegalArgumentException("pageSteps must be at least 1: " + pageSteps);
+		this.pageSteps = pageSteps;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		textField.setEnabled(enabled);
@@ -193,20 +260,39 @@
 		return (comparer == null) ? x.equals(y) : comparer.test(x, y);
 	}
 
-	/**
-	 * Only a parsable value is stepped, and text is written only when the step changes the value.
-	 * When the subclass returns an equal value, as IntegerSpinner does at a limit, nothing is
-	 * written or fired. The new text comes from toString rather than toView.
-	 */
+	/// Applies a single step; used by the buttons and their auto-repeat timers.
 	private void change(Function<T, T> changer) {
+		change(changer, 1);
+	}
+
+	/**
+	 * Only a parsable value is stepped. The changer is applied up to the given number of times and
+	 * stops early once a step returns an equal value, as IntegerSpinner does at a limit. The text
+	 * is written and listeners are fired at most once, and only when the final value differs from
+	 * the starting one; otherwise nothing is written or fired. The new text comes from toString
+	 * rather than toView.
+	 */
+	private void change(Function<T, T> changer, int steps) {
 		T value = getValue();
-		if (value != null) {
-			T newValue = changer.apply(value);
-			if (!value.equals(newValue)) {
-				textField.setText(newValue.toString());
-				fireChange();
-			}
-		}
+		if (value == null)
+			return;
+		T newValue = value;
+		for (int i = 0; i < steps; i++) {
+			T next = changer.apply(newValue);
+			if (newValue.equals(next))
+				break;
+			newValue = next;
+		}
+		if (!value.equals(newValue)) {
+			textField.setText(newValue.toString());
+			fireChange();
+		}
+	}
+
+	/// Keyboard and wheel steps follow the text field, so a disabled or read-only field is not
+	/// changed by them.
+	private boolean isStepAllowed() {
+		return textField.isEnabled() && textField.isEditable();
 	}
 
 	/// Applies the change once, then keeps repeating it while the button is held.
